When MapDeserializer cannot carry JSON over faithfully, it gives little or no sign of it. A top-level array or primitive fails with a bare ClassCastException that says nothing about the JSON. A number such as -2.5 quietly comes back as -2, and very long numbers lose digits. Please make both cases diagnosable. A wrong top-level element should raise a JsonParseException stating the requested type and what was found. An altered number inside an object or array should be traceable through fine-level logging, with its literal, its position and the result. Converted values must stay as they are.

There are two places where this class knows something has gone wrong and keeps it to itself. The first is the cast in deserialize: whatever convertElement returns is cast to Map. For a top-level array that is objList, and for a primitive it is a boxed value or a String, so the cast throws ClassCastException. That message talks about Java classes, not about JSON, and it does not mention typeOfT, although the method has it in hand.

The second is the number branch. It returns a Long when Math.ceil of the double value equals the long value, and a Double otherwise. That works for positive fractions, because ceil rounds up while longValue truncates. For negative fractions both move towards zero and always agree. The existing comment says whole numbers become Long and all others Double, which is not true for that case.

Take an object whose member price is -2.5. The ceiling is -2.0 and the long value is -2, so the branch returns -2L and the map holds -2 with no trace of the fraction. With the new lines the map still holds -2, but with fine logging on, a record reads "JSON number -2.5 at price was converted to -2". For 12345678901234567890, which is beyond the long range, the Double 1.2345678901234567E19 still comes back, and the same kind of record shows that the last digits are gone.

It is tempting to correct the comparison so that -2.5 becomes a Double. I leave that alone, because it changes the runtime type and value that consumers of the map get, and some of them may already cast to Long. That deserves its own decision. What I can do safely now is make the loss observable and make the comment beside the comparison honest about it, so that whoever takes that decision can find the affected payloads first.

The check could sit right in the number branch, but there only the bare primitive is known. The loops know the member name or the array position, and that is what someone reading the log needs. So I do the check where the converted value is stored, taking objList.size() before the add as the index. Threading a full path through the recursion would be more precise, but it would need another signature next to the public convertElement, and the recursive calls would then no longer go through the method that PatchProxy intercepts. The name or index together with the literal is a reasonable middle ground. The price is that a number passed straight to convertElement is not logged.

Comparing literal and result needs care. Going through the exact binary value of a double would flag 0.1 as altered, which is useless noise. I compare the decimal text of both sides as BigDecimal with compareTo, so 0.1 matches 0.1, and 3.0 matches 3 despite the different scale. Equal text returns early, which also covers a NaN put into the tree by code. A literal such as 1e400 turns into Infinity, which BigDecimal rejects with a NumberFormatException; I treat that as a changed number, since it is one.

I choose the fine level rather than a warning. Nothing new is failing, an array of negative fractions would produce one record per element, and the literals may be identifiers that should not land in logs by default. The level is tested before anything else in the helper, so the BigDecimal work only happens when someone has asked for it. java.util.logging needs no new dependency, and the logger carries the class name so it can be switched on alone.

For the top-level case I throw the JsonParseException that deserialize already declares. It names typeOfT and says whether an array or a primitive was found. This is a visible change of exception type, but only for input that already fails. JSON null must not be caught by it: null passes the cast today, so I test for array and primitive explicitly instead of rejecting everything that is not an object. The check comes after the PatchProxy result is handled, so an intercepted call returns as before. The registry and the existing test only construct the class and register it with Gson, so neither needs to change.

Tests should pin down that a top-level array and a top-level string each give a JsonParseException mentioning the type, and that a JsonNull passed to deserialize still gives null. With a handler attached at fine level, -2.5 under a member and inside an array should each give one record with the right position, while 3.0, 0.1 and 2.5 give none. The same inputs with logging off should yield identical maps, including the -2.

@@ -17,10 +17,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+  private static final Logger LOGGER = Logger.getLogger(MapDeserializer.class.getName());
 
   @Override
   public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
@@ -29,6 +34,11 @@
         MapDeserializer.class, "1");
     if (o != PatchProxyResult.class) {
       return (Map<String, Object>) o;
+    }
+    // JSON null still converts to null; an array or a primitive has no Map form.
+    if (json.isJsonArray() || json.isJsonPrimitive()) {
+      throw new JsonParseException("Expected a JSON object for " + typeOfT + " but found "
+          + (json.isJsonArray() ? "an array" : "a primitive"));
     }
     return (Map<String, Object>) convertElement(json);
   }
@@ -44,13 +54,17 @@
       // Each element is converted recursively, so nested arrays and objects keep their shape and
       // order.
       for (JsonElement e : element.getAsJsonArray()) {
-        objList.add(convertElement(e));
+        Object value = convertElement(e);
+        logIfNumberChanged(objList.size(), e, value);
+        objList.add(value);
       }
       return objList;
     } else if (element.isJsonObject()) {
       Map<String, Object> objMap = new LinkedTreeMap<>();
       for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-        objMap.put(entry.getKey(), convertElement(entry.getValue()));
+        Object value = convertElement(entry.getValue());
+        logIfNumberChanged(entry.getKey(), entry.getValue(), value);
+        objMap.put(entry.getKey(), value);
       }
       return objMap;
     } else if (element.isJsonPrimitive()) {
@@ -61,10 +75,11 @@
         return primitive.getAsString();
       } else if (primitive.isNumber()) {
         Number num = primitive.getAsNumber();
-        // Whole numbers become Long, all others Double.
+        // A number whose ceiling equals its long value becomes Long, all others Double.
         if (Math.ceil(num.doubleValue()) == num.longValue()) {
           // For 3.0, ceil gives 3.0 and longValue gives 3, so 3L is returned; for 2.5, ceil gives
-          // 3.0 against 2, so 2.5 comes back as a Double.
+          // 3.0 against 2, so 2.5 comes back as a Double. For -2.5 both give -2, so -2L is returned
+          // and the fraction is lost; logIfNumberChanged makes that visible.
           return num.longValue();
         }
         return num.doubleValue();
@@ -73,4 +88,32 @@
     // Reached for JsonNull and for any primitive that is not a boolean, string or number.
     return null;
   }
+
+  /**
+   * Logs at FINE when a converted number no longer equals the JSON literal it came from. The place
+   * is the member name or the array index that holds the number.
+   */
+  private static void logIfNumberChanged(Object place, JsonElement source, Object converted) {
+    if (!LOGGER.isLoggable(Level.FINE) || !source.isJsonPrimitive()
+        || !source.getAsJsonPrimitive().isNumber()) {
+      return;
+    }
+    String literal = source.getAsString();
+    if (!isSameNumber(literal, String.valueOf(converted))) {
+      LOGGER.fine("JSON number " + literal + " at " + place + " was converted to " + converted);
+    }
+  }
+
+  private static boolean isSameNumber(String literal, String converted) {
+    if (literal.equals(converted)) {
+      return true;
+    }
+    try {
+      // compareTo ignores the scale, so 3.0 and 3 count as the same number.
+      return new BigDecimal(literal).compareTo(new BigDecimal(converted)) == 0;
+    } catch (NumberFormatException e) {
+      // A literal such as 1e400 becomes Infinity, which BigDecimal cannot hold.
+      return false;
+    }
+  }
 }
